The word bank record holds a first score, a latest score and a try count, but it cannot say what those numbers mean for the learner. Whether an exercise is mastered, how much it has improved since the first try, and how many tries to show are each worked out separately elsewhere, with the 80-point mark written out as a bare number. The record itself should report mastery, improvement since the first try, and a try count safe to display. That way the progress screens and the learning engine agree on one definition instead of each keeping its own.

Today `LearnedExercise` is a plain holder for one row of the summary table. Next to the fields it inherits, it keeps `initialScore`, `initialSoundPath`, `latestScore`, `bestSoundPath`, `numberOfTry` and `translation`, plus a mutable `unlocked` flag. Its getters return those values as they are. Nothing in the class interprets them, so every question about progress has to be answered by whoever reads the record.

The program asks those questions in several places. The learning engine checks `learnedExercise.getLatestScore() < 80` to decide whether an exercise still needs work. The word bank fragment splits its list through a `filterExercisesByScore(..., boolean isMastered)` helper, which probably applies the same 80 mark, though that still has to be checked. The Kotlin list screen shows the first and latest score side by side. It also guards the try count itself, printing "0" whenever `numberOfTry` is negative. So the mastery threshold lives as a literal in more than one place, and the rule for showing tries lives only in one view. Nothing ties these rules together, and the next screen to show progress would have to rediscover them.

The cause is that the record knows its numbers but not their meaning. The fix belongs in the model. The record is the one thing every caller already holds, and the rules depend only on its own fields. I want it to answer three questions: is this exercise mastered, how much has the score moved since the first try, and how many tries should a user see.

For mastery I add a public constant `MASTERED_SCORE_THRESHOLD` set to 80, matching the engine's comparison, and an `isMastered()` that returns `latestScore >= MASTERED_SCORE_THRESHOLD`. That is the exact complement of the engine's `< 80`, so a score of exactly 80 counts as mastered here and as no longer needing work there. Making the constant public lets the engine and the fragment switch to it later without changing behaviour. I leave those callers alone for now, because their results must stay as they are.

Beyond the yes-or-no flag, a progress screen gains from a third state. A learner who went from 45 to 72 is doing something different from one who went from 70 to 65, even though neither is mastered. I add a nested `MasteryLevel` enum with `NEEDS_PRACTICE`, `IMPROVING` and `MASTERED`. `getMasteryLevel()` returns `MASTERED` when `isMastered()` holds. Otherwise it returns `IMPROVING` when the latest score beats the first, and `NEEDS_PRACTICE` in every other case. I base the level only on scores, not on the try count. The table can apparently hold a negative try count, and the engine increments whatever is stored, so a "not tried" state drawn from `numberOfTry` would rest on a value whose meaning I cannot pin down from this class.

Improvement gets its own getter, `getScoreImprovement()`, returning `latestScore - initialScore`. It is deliberately signed: a drop is information a screen may want to show. `getMasteryLevel()` reuses it, so "improving" and "improvement above zero" cannot drift apart. For the try count I add `getDisplayedNumberOfTry()`, returning `Math.max(0, numberOfTry)`. This is the same rule the Kotlin screen applies by hand. I do not change `getNumberOfTry()` itself: the engine computes `getNumberOfTry() + 1`, and the database writes the raw value back through `COL_TRY_COUNT`. Clamping the stored getter would quietly change what gets saved. `Math` is in `java.lang`, so no import is needed.

Some examples under both versions. With an initial score of 45, a latest of 72 and `numberOfTry` of 3, the record today only hands back 45, 72 and 3. With the new lines it also gives an improvement of 27, `isMastered()` false, level `IMPROVING`, and 3 tries to display. With 60 and 85 the improvement is 25, `isMastered()` is true and the level is `MASTERED`. With 70 and 65 the improvement is -5 and the level is `NEEDS_PRACTICE`. A row whose `numberOfTry` is -1 still returns -1 from `getNumberOfTry()`, but `getDisplayedNumberOfTry()` gives 0, as the list screen prints today.

Edge cases: a latest score of exactly 80 is mastered, and 79 is not. Equal first and latest scores below the threshold give an improvement of 0 and `NEEDS_PRACTICE`, not `IMPROVING`. A mastered exercise whose latest score fell below its first, such as 95 then 82, is still `MASTERED`, because mastery is checked first. Both constructors keep their signatures and store the same values, and no stored column or format changes. The class comment mentions the new derived answers so it still describes what the record offers.

A unit test should pin the boundary at 79, 80 and 81 for `isMastered()` and `getMasteryLevel()`. It should cover the three levels with the example pairs above, check the sign of `getScoreImprovement()` for a falling score, and confirm that `getDisplayedNumberOfTry()` maps -1 to 0 while `getNumberOfTry()` still returns -1.

@@ -8,9 +8,27 @@
 /**
  * One practised exercise as kept in the summary table: its text, where it comes from, the native
  * speaker's audio, the last score type with its phoneme or stress feedback, the first and the
- * latest score, the number of tries and the translation.
+ * latest score, the number of tries and the translation. From these it also tells whether the exercise
+ * is mastered, how far the score moved since the first try and how many tries to show.
  */
 public class LearnedExercise extends SavedExercise {
+
+    /**
+     * Latest score from which an exercise counts as mastered; below it the exercise still needs practice.
+     */
+    public static final int MASTERED_SCORE_THRESHOLD = 80;
+
+    /**
+     * How far the learner has come with an exercise, judged from its first and latest score.
+     */
+    public enum MasteryLevel {
+        /** The latest score is below the threshold and no better than the first one. */
+        NEEDS_PRACTICE,
+        /** The latest score is below the threshold but better than the first one. */
+        IMPROVING,
+        /** The latest score has reached the threshold. */
+        MASTERED
+    }
 
     private final int initialScore;
     private final String initialSoundPath;
@@ -63,12 +81,26 @@
         return latestScore;
     }
 
+    /**
+     * Points gained between the first and the latest try; negative when the latest try scored lower.
+     */
+    public int getScoreImprovement() {
+        return latestScore - initialScore;
+    }
+
     public String getBestSoundPath() {
         return bestSoundPath;
     }
 
     public int getNumberOfTry() {
         return numberOfTry;
+    }
+
+    /**
+     * The number of tries to show to the learner; a negative count stored in the table shows as none.
+     */
+    public int getDisplayedNumberOfTry() {
+        return Math.max(0, numberOfTry);
     }
 
     public String getTranslation() {
@@ -82,4 +114,24 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Whether the latest score has reached {@link #MASTERED_SCORE_THRESHOLD}.
+     */
+    public boolean isMastered() {
+        return latestScore >= MASTERED_SCORE_THRESHOLD;
+    }
+
+    /**
+     * The mastery level; a mastered exercise stays mastered even if it scored higher on its first try.
+     */
+    public MasteryLevel getMasteryLevel() {
+        if (isMastered()) {
+            return MasteryLevel.MASTERED;
+        }
+        if (getScoreImprovement() > 0) {
+            return MasteryLevel.IMPROVING;
+        }
+        return MasteryLevel.NEEDS_PRACTICE;
+    }
 }
